The two info buttons on the altar screen only pretend to be hidden. When their condition is false they are not drawn, but they still sit at their positions to the left of the panel. They probably still catch clicks there, play the button sound and take keyboard focus while nothing is on screen. A player clicking the empty area, or tabbing through the screen, gets feedback from a control they cannot see.

When a condition is false, its button should be truly absent. It should not be drawn, clickable or focusable. It should come back as soon as the condition turns true again.

Right now each `ImageButton` is an anonymous subclass that overrides `m_88315_`. Each runs `FolsecraftingProcedure.execute()` or `TruecraftingProcedure.execute()` and calls super only when that returns true. That is the whole of the hiding. The widget's own `visible` flag, `f_93624_`, is never touched, so it keeps its default of true. The `onPress` lambdas carry a second check of the same procedure, and its comment admits why: "a button that is not drawn still covers its area".

That check stops the packet, but only the packet. As far as I know, the library's button click handling looks at `active` and `visible`, plays the press sound and reports the click as handled before `onPress` runs. Tab focus probably uses the same two flags. So a hidden button still makes a click sound, still swallows the click so the container screen never sees it, and can still be focused and pressed with Enter.

Take Folsecrafting returning false and a click at offset (-10, 30) from the panel origin. That point lies inside the button's 16x16 area, which starts at (-17, +22). Today the button is visible and active, so it takes the click and probably plays its sound, and then `onPress` does nothing. After the change its visible flag is false, so the click passes it by and goes to the screen's own handling, as if the button were not there. When Folsecrafting returns true, the button shows, takes the click and sends id 1, the same as today.

The cleanest fix is to drive the real `f_93624_` flag from the two procedures and let the widget framework do the rest. One could instead set `active` to false, but an inactive button is still drawn, only greyed out, and still sits in the layout. One could also keep overriding more methods, such as mouse clicks and focus, in the anonymous classes, but that adds more places that must agree with each other. Setting `visible` covers drawing, clicks, sound and focus in one line per button. I put the two assignments in one small private method, `updateInformazioneVisibility`, so the screen can refresh both from a single place.

Timing matters. The overlays in `m_7286_` run their procedures every frame, and the old render overrides did the same, which kept button and overlay in step. To keep that, I call the refresh at the top of the screen's `m_88315_`, before `super.m_88315_`, so every frame sets the flags before any widget draws. That costs the same procedure calls per frame as the overrides did. The overrides then become redundant, so both buttons go back to plain `ImageButton` instances. I also call the refresh at the end of `m_7856_`. That way a freshly built or resized screen has correct flags before anything reads them, including input that might arrive before the first frame. The fields are set in `m_7856_`, and init runs before the screen renders, so the refresh never sees null buttons.

I keep the `onPress` checks. Clicks arrive between frames, so the flag can be up to one frame stale if a procedure flips in that gap. The re-check still makes sure a stale button never sends id 1 or id 2. The comment on the first button now describes that reason instead of the old one about an undrawn button still covering its area. The second button's comment only says it follows the same pattern with `TruecraftingProcedure` and id 2, which stays true. The comment in `m_7286_` about the first button and its overlay showing together also stays accurate.

Callers see nothing new. The constructor, the three button fields and the `guistate` keys all stay as they are. The menu registration still builds the screen through `AltaregiuScreen::new`, and the object is still an `AltaregiuScreen`. The message ids, coordinates and packet path are unchanged.

A test should build the screen and force each procedure's result both ways. It should then check `imagebutton_informazione.f_93624_` and `imagebutton_informazione1.f_93624_` after init and after a render call. With a procedure false, a mouse click at the button's centre should return false from the button and send no message. With it true, the click should be handled and produce id 1 or id 2 respectively. It is also worth checking that `button_cr` stays visible in every case, since the refresh must not touch it.

@@ -63,6 +63,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		updateInformazioneVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -103,6 +104,14 @@
 		super.m_181908_();
 	}
 
+	// Sets the real visible flag of both image buttons from the same procedures that gate the
+	// overlays in m_7286_, so a hidden button is skipped for drawing, clicks, the click sound and
+	// keyboard focus instead of only for drawing.
+	private void updateInformazioneVisibility() {
+		imagebutton_informazione.f_93624_ = FolsecraftingProcedure.execute();
+		imagebutton_informazione1.f_93624_ = TruecraftingProcedure.execute();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and the buttons, these label positions do not add f_97735_ and
@@ -126,23 +135,14 @@
 		// shifts to the lower half of the atlas for the alternate state.
 		imagebutton_informazione = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 22, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32, e -> {
-					// The click checks the procedure again because a button that is not drawn
-					// still covers its area. Without this check, an invisible button would still
-					// send id 1.
+					// Visibility is only refreshed once per frame, so the procedure may have
+					// changed since then. The click checks it again so that a stale button never
+					// sends id 1.
 					if (FolsecraftingProcedure.execute()) {
 						OibafModAddMod.PACKET_HANDLER.sendToServer(new AltaregiuButtonMessage(1, x, y, z));
 						AltaregiuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing is skipped while the procedure returns false, which keeps the button in
-				// step with the overlay in m_7286_.
-				if (FolsecraftingProcedure.execute()) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_informazione", imagebutton_informazione);
 		this.m_142416_(imagebutton_informazione);
 		imagebutton_informazione1 = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 22, 16, 16, 0, 0, 16,
@@ -153,15 +153,9 @@
 						OibafModAddMod.PACKET_HANDLER.sendToServer(new AltaregiuButtonMessage(2, x, y, z));
 						AltaregiuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (TruecraftingProcedure.execute()) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		};
+				});
 		guistate.put("button:imagebutton_informazione1", imagebutton_informazione1);
 		this.m_142416_(imagebutton_informazione1);
+		updateInformazioneVisibility();
 	}
 }
